When an element leaves a many-valued feature, the serializer drops its part from the JSON array and forgets it. A subclass never learns which value left. That matters most for containment features, where serializing a value probably attaches something to the contained object that should be released again. There is also no way to empty the whole serialized array at once, for example when the owning feature is unset or the serializer is discarded. The wanted result has two parts. Subclasses can react to every value that leaves the array. The array can also be emptied in one call.

Today the base class keeps one list, `valueParts`, parallel to the serialized array. `added` asks the array serializer for a new element part at the given index and stores that part. `moved` reorders the part and tells the array serializer. `removed` takes the part out of the list and out of the array. Subclasses take part only through `serializeNewValue`, once, when a value arrives. Nothing tells them when a value goes away. The element is passed to `removed`, but it is used only in the error message.

The cause is that the class tracks parts but not values, and it has no hook on the way out. The containment serializers, `ManyContainmentEReferenceJSONSerializer` and `MapContainmentEReferenceJSONSerializer`, fill a `GroupPart` per contained object. They very likely hang further serializers or adapters off that object, and those then outlive its removal. The same gap blocks emptying the array in bulk. A `removeAll` could walk `valueParts`, but it would have no value to hand to a subclass, because the list holds only parts.

So I add a second list, `values`, kept exactly parallel to `valueParts`. `added` inserts the element at the same index. `moved` takes the value out at `oldIndex` and puts it back at `newIndex`, next to the part. `removed` removes from both lists at `index`. Then a new package-private hook, `valueRemoved(value, valuePart)`, is called after the part has left the array. It does nothing by default, so the four existing subclasses compile and behave as before until they choose to override it. A new `removeAll` empties both lists and the array from the last element to the first, calling the hook for each one.

I considered the simpler option of keeping only parts and passing the part alone to the hook. The containment case needs the model object, not the JSON part, to undo what it attached. Only storing the values makes that possible for `removeAll`. I also considered a new abstract method, but that would force every sibling to implement an empty body. A non-abstract default fits better, because only some features have anything to release. `removeAll` stays package-private and is not declared as an override, because I don't want to assume anything about the adapter interface.

For ordering in `removed`, I take the value out of `values` right after the part leaves `valueParts`, before the null check. If the check throws, the two lists still have the same length and stay aligned. The hook runs only after `arraySerializer.removeElement`, so an override sees a part that is already out of the array. In `removeAll`, removing from the end means no remaining element shifts position in either list. The loop condition is `!valueParts.isEmpty()`, so an empty serializer does nothing. `removed` stays non-final as it was, and subclasses that override it and call super get the hook for free.

Here is an example. After adding a, b and c, the state is [a, b, c]. Today a removal notification for b at index 1 leaves the parts for a and c, drops b's part from the array, and nothing else happens. With the new lines, `values` becomes [a, c], `valueParts` holds the parts of a and c, the array loses b's part, and `valueRemoved` receives b together with its part. Calling `removeAll` on [a, b, c] empties the array and both lists, and calls the hook three times: first with c, then b, then a.

A move from index 0 to 2 on [a, b, c] now gives [b, c, a] in `values` as well as in `valueParts`. A later removal at index 2 therefore hands a, not c, to the hook. The two lists must never drift apart, because the hook relies on the value at an index matching the part at that index.

A test should add several values and then move some of them. It should remove one and check that the hook received that exact element and part. It should then call `removeAll` and check the reverse order of hook calls and an empty array afterwards. One case should call `removeAll` on an empty serializer and expect no hook calls. The comment at the top of the class currently says subclasses only fill a new element's part, which becomes false, so it needs rewording. So does the comment in `removed` that describes the order of steps.

@@ -2,8 +2,9 @@
  * Shared base for array-shaped feature serializers. The constructor adds a property for the
  * feature and an array serializer for its value. Model notifications then arrive as added, moved
  * and removed calls. Each call finds the element's caching part by index, in a list kept parallel
- * to the array, and tells the array serializer to change that element. Subclasses only fill a new
- * element's part.
+ * to the array, and tells the array serializer to change that element. Subclasses fill a new
+ * element's part and may release whatever they attached to a value once it leaves the array. The
+ * whole array can also be emptied in one call.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -36,6 +37,13 @@
 	@Nonnull
 	private final List<C> valueParts = new LinkedList<C>();
 
+	/**
+	 * Holds the serialized values in the same order as {@link #valueParts}, so a removed part can
+	 * be handed back to subclasses together with the value it was filled from.
+	 */
+	@Nonnull
+	private final List<Object> values = new LinkedList<Object>();
+
 	ManyEStructuralFeatureJSONSerializer(@Nonnull final GroupPart part, @Nonnull final EStructuralFeature feature, @Nonnull final ArraySerializer.ArraySerializerFactory<C> arraySerializerFactory) {
 		notNull(part, "'part' must not be null");
 		notNull(feature, "'feature' must not be null");
@@ -52,6 +60,7 @@
 		// already positioned in the array.
 		final C valuePart = this.arraySerializer.createNewElement(index);
 		this.valueParts.add(index, valuePart);
+		this.values.add(index, element);
 		this.serializeNewValue(element, valuePart);
 	}
 
@@ -66,19 +75,45 @@
 		// keep the part list in the same order as the serialized array
 		this.valueParts.remove(oldIndex);
 		this.valueParts.add(newIndex, valuePart);
+		this.values.add(newIndex, this.values.remove(oldIndex));
 		this.arraySerializer.moveElement(valuePart, oldIndex, newIndex);
 	}
 
 	@Override
 	public void removed(@Nonnull final Object element, final int index) {
-		// The part is removed from the list first and then from the array, using the removed part
-		// itself rather than the index.
+		// The part and value are removed from the lists first and then the part from the array,
+		// using the removed part itself rather than the index; subclasses are told last.
 		final C valuePart = this.valueParts.remove(index);
+		this.values.remove(index);
 		if (valuePart == null) {
 			throw new IllegalStateException(String.format("No part exists for value '%s'", element));
 		}
 		this.arraySerializer.removeElement(valuePart);
+		this.valueRemoved(element, valuePart);
+	}
+
+	/**
+	 * Removes every element from the serialized array, last one first, and hands each removed
+	 * value and part to {@link #valueRemoved(Object, CachingPart)}.
+	 */
+	final void removeAll() {
+		while (!this.valueParts.isEmpty()) {
+			final int index = this.valueParts.size() - 1;
+			final Object value = this.values.remove(index);
+			final C valuePart = this.valueParts.remove(index);
+			this.arraySerializer.removeElement(valuePart);
+			this.valueRemoved(value, valuePart);
+		}
 	}
 
 	abstract void serializeNewValue(@Nonnull Object value, @Nonnull C valuePart);
+
+	/**
+	 * Called after a value's part has been taken out of the serialized array, whether by a removal
+	 * notification or by {@link #removeAll()}. Subclasses that attached anything to the value when
+	 * serializing it can release it here. Does nothing by default.
+	 */
+	void valueRemoved(@Nonnull final Object value, @Nonnull final C valuePart) {
+		// nothing to release by default
+	}
 }
